The drag and fling handlers of the chart each work out the left scroll limit on their own, and both call that lowest offset "max", which misleads readers. State the limit once under an honest name, so the two gestures cannot drift apart. Scrolling behaviour must stay exactly the same.

Both onScroll and onFling compute minus itemWidth times one less than the adapter's item count and store it in a local called max. The value is really the lower bound: onScroll compares against it with a less-than, and onFling passes it to scroller.fling as the minimum x, with 0 as the maximum. Anyone changing the scroll range has to find both formulas and see through the name. onScroll also spells out getScrollX() + distanceX twice, once per bound.

I want one private method, getMinScrollX, to hold the formula, with both handlers reading it into a local named minX. In onScroll the sum goes into a float, targetX, so the two comparisons read as a range check. It is tempting to collapse the three branches into a single clamped scrollTo, but that would change rounding. At offset -850 with a distance of 30.6, the last branch truncates the distance to 30 and lands on -820, whereas truncating the sum of -819.4 would land on -819. So the branches and the scrollBy stay.

With itemWidth 100 and 10 items the limit is -900 before and after. A drag from -850 by -80 aims at -930, which is below the limit, so it goes to -900 either way, and a fling gets -900 as its minimum in both versions. Callers do set different item widths, 75 or 35 dp for instance, so the method must read the field on every call and not remember a result.

An empty adapter is the odd case: the formula then gives plus itemWidth, which lies above 0. I keep that result, since this is meant to be a pure cleanup, and mention it in the method's comment so that nobody takes the limit to be always zero or less. In onFling the limit is still read before touching is cleared, so the order of calls holds too. A test should pin the -900 stop, the stop at 0, and the fractional drag that ends on -820.

@@ -209,10 +209,11 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        int max = - itemWidth * (this.adapter.getItemCount() - 1);
-        if(getScrollX() + distanceX < max){
-            scrollTo(max, 0);
-        }else if(getScrollX() + distanceX > 0){
+        int minX = getMinScrollX();
+        float targetX = getScrollX() + distanceX;
+        if(targetX < minX){
+            scrollTo(minX, 0);
+        }else if(targetX > 0){
             scrollTo(0, 0);
         }else {
             scrollBy((int) (distanceX), 0);
@@ -231,13 +232,21 @@
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        int max = - itemWidth * (this.adapter.getItemCount() - 1);
+        int minX = getMinScrollX();
 
         touching = false;
         scroller.forceFinished(true);
-        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, max, 0, 0, 0);
+        scroller.fling(getScrollX(), 0, -(int) velocityX, 0, minX, 0, 0, 0);
         ViewCompat.postInvalidateOnAnimation(this);
         return true;
+    }
+
+    /**
+     * Lowest scroll offset, the one that centres the last item; the highest offset is 0. With no
+     * items the result is one item width above 0.
+     */
+    private int getMinScrollX(){
+        return - itemWidth * (this.adapter.getItemCount() - 1);
     }
 
     /**
